The envelope's total size is worked out in two places: once when building an envelope from values, and again when parsing one from a buffer. The two copies carry the same header size and the same sum of block sizes, each written out by hand. Keep one shared rule for the size and its matching buffer, so that the builder and the parser cannot drift apart.

Today the building constructor and `parse` each compute `totalSize` and allocate `data` once their blocks are set, before filling `data`. They build a decimal string from an int sum, turn it into a `BigInteger`, and then size a byte array with `totalSize.intValue()`. The sums are nearly the same: the literal 4 for the flags and count header, plus the inner block length, plus the sizes of the two key blocks. The only real difference is where the inner length comes from. The constructor uses `innerBlockEncoded.length` because it already holds the encoded bytes, and `parse` uses `innerBlock.getSize()`. The header width of 4 appears bare in both. If the header layout changes, or a block is added to the envelope, both copies have to change in step, and nothing enforces that.

I will move the shared part into one private method. It takes the inner block length as an argument, sets `totalSize` and allocates `data` to match. Each caller keeps its own source for the inner length, so the constructor still uses the encoded array length and `parse` still uses `getSize()`. No behaviour moves. I considered having the helper always call `innerBlock.getSize()`. That would quietly change the constructor's arithmetic if the two lengths ever differ, and this is a refactor, so I keep the argument. I also give the header width a named constant next to the helper so the 4 has a meaning. I leave the header-writing cursor steps in the constructor alone, because they write bytes rather than compute a size.

The method uses `BigInteger.valueOf` on the int sum instead of the string concatenation round trip. For any int the result is the same value. The order of the terms changes from inner, second, first to inner, first, second. Int addition is commutative, and it wraps the same way, so the sum is unchanged. In `parse` the call comes after both `firstBlock` and `secondBlock` are assigned, and the same holds in the constructor, so the helper never reads a null block. The `System.arraycopy` in `parse` still copies `totalSize.intValue()` bytes from `offset`, and the constructor's copies still fill the array at the same cursor positions.

As an example, take an inner block of 40 bytes with key blocks of 100 and 60 bytes. The present lines give `totalSize` 204 and a 204-byte `data`, and so do the new lines. A parsed envelope with an inner size of 12 and blocks of 30 and 50 gets 96 either way. `ParsedMessage` advances its offset by `getTotalSize()` and reads the body from `getData()`, so it sees identical numbers and bytes.

A test should build an envelope, parse its `getData()` back at offset 0, and check that `getTotalSize()` matches on both sides and equals `getData().length`. A second case should parse at a non-zero offset inside a larger buffer. It should confirm that the copied bytes start at that offset and stop exactly at the computed size.

@@ -75,9 +75,7 @@
 		secondBlock = new KeyBlock(protocols, p256, p384, firstBlock.getAttributes().getSuite(),
 				certIndex);
 
-		totalSize = new BigInteger("" + (4 + innerBlockEncoded.length + secondBlock.getSize()
-				+ firstBlock.getSize()));
-		data = new byte[totalSize.intValue()];
+		allocateData(innerBlockEncoded.length);
 
 		data[cursor] = flags;
 		cursor += 2;
@@ -122,12 +120,29 @@
 		cursor += firstBlock.getSize();
 		secondBlock = new KeyBlock(buffer, cursor);
 		
-		totalSize = new BigInteger("" + (4 + innerBlock.getSize() + secondBlock.getSize() + firstBlock.getSize()));		
+		allocateData(innerBlock.getSize());
+		System.arraycopy(buffer, offset, data, 0, totalSize.intValue());
+
+		debugLog.exit(strings[1], className, methodName);
+		return;
+	}
+
+	/**
+	 * Size in bytes of the envelope header: the flags and the count
+	 **/
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * This method calculates the total size of the envelope from the header,
+	 * the given inner block length and the two key blocks, and allocates the
+	 * data buffer to match. Both key blocks must already be set.
+	 * 
+	 * @param innerBlockSize the encoded length of the inner block
+	 **/
+	private void allocateData(int innerBlockSize) {
+		totalSize = BigInteger.valueOf(HEADER_SIZE + innerBlockSize
+				+ firstBlock.getSize() + secondBlock.getSize());
 		data = new byte[totalSize.intValue()];
-		System.arraycopy(buffer, offset, data, 0, totalSize.intValue());
-
-		debugLog.exit(strings[1], className, methodName);
-		return;
 	}
 
 	/**
